When the charts screen is recreated, for example after a rotation, the user is sent back to the top of the grid even if they had scrolled far down. The charts are fetched again on every create, so the scroll view's own saved position has nothing to scroll through when it is applied. The screen should come back at the offset the user left, once the charts are back on screen, and it should never jump past the end of the content. A fresh open of the screen should still start at the top.

Today `onCreate` binds the views, sets up the toolbar, calls `loadCharts()` and attaches the listeners. `loadCharts()` sends a new GET for the charts every time, and `ChartsResponseCallback` handles the reply later. The activity saves nothing of its own across recreation. `charts` starts out as an empty `ArrayList` each time.

That explains the jump. `mainScroll` has an id, so the platform probably saves its `scrollY` and reapplies it during the first layout after recreation, clamped to the scroll range at that moment. At that point the grid has no items. The range is zero, or at most the height of whatever sits above the grid, so the restored offset collapses. When the charts arrive a moment later, nothing tries again.

Keeping the chart list itself across recreation would avoid the refetch. But `Genre` comes from another package and I don't know that it is parcelable or serializable. Skipping the request would also hide fresh data, so I leave the loading flow as it is. The other obvious idea is to give the callback a hook to call after it fills the grid. That would mean changing `ChartsResponseCallback`, which only holds a reference to this activity. I'd rather keep the fix inside the activity.

My approach is to store the offset myself and apply it late. `onSaveInstanceState` writes `mainScroll.getScrollY()` under a private key. In `onCreate`, once the listeners are attached, a new `restoreScrollPosition(savedInstanceState)` reads it back. If the value is positive, it keeps it in a `pendingScrollY` field and registers an `OnGlobalLayoutListener` on the scroll view's tree observer. This is the same observer the existing scroll listener uses. On each layout pass the listener checks whether `gridView` has an adapter with at least one item. Until it does, it simply returns. Once it does, it removes itself, clears the pending value, and posts a `scrollTo(0, target)` on `mainScroll`. Posting lets the pass that just placed the grid finish first. `ScrollView.scrollTo` clamps to the real range, so an offset that is now too large lands at the bottom rather than past it.

I key the check on the adapter count rather than on `charts`. The adapter count reflects what the grid actually shows. The callback probably fills `charts` and then hands it to the grid, but the adapter is the thing that decides layout height. `getAdapter()` is the ordinary grid accessor, and `NestedGridView` is probably a `GridView` subclass given how it is used with `setOnItemClickListener`.

Some edge cases. A fresh launch has a null bundle, so nothing is registered and the screen starts at the top exactly as now. A saved value of 0 or below also registers nothing. If the request fails and the grid never gets items, the listener stays attached and keeps returning early. That is harmless and goes away with the activity.

If the activity is recreated again while a restore is still waiting, `onSaveInstanceState` must not store the current `scrollY`, which would be near 0. It stores `pendingScrollY` instead whenever that is still set, so the original position survives two quick rotations. If the user scrolls by hand during loading, they are moved once the charts arrive. I accept that trade. A "did the user scroll" test based on `scrollY > 0` would misfire, because the platform's own partial restore can leave a small non-zero offset before the data arrives.

Nothing else in the activity has to change. `AllChartsScrollListener` is registered on the same tree's scroll-changed event, so the programmatic scroll should reach it like a manual one. That probably keeps the header shadow in step with the restored position. The back handling, the toolbar margins, the request URL and the preferences stay untouched. The only new import is `android.view.ViewTreeObserver`.

Take a user scrolled to 1200 px who rotates the device. Today the bundle's scroll state is applied while the grid is empty; with a range of, say, 0, the screen shows offset 0 when the charts appear. With the new lines the bundle holds 1200 under the new key, and the listener waits until the adapter reports items. It then scrolls to 1200, or to the new maximum if the landscape content is shorter, say 900. Now take a user who never scrolled, with `scrollY` 0. They get 0 under both versions, and no listener is added.

A test should recreate the activity with a scroll offset stored and a stubbed response. It should check that `mainScroll.getScrollY()` is still 0 before the adapter has items and equals the saved value, clamped, once the grid is populated. A second test should recreate the activity twice before the data arrives and check that the first offset is still the one applied. A third should confirm that a null bundle leaves the screen at the top.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
     RelativeLayout toolbarLayout;
     ArrayList<Genre> charts =new ArrayList<>();
 
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    // Offset waiting to be applied after recreation, or -1 when nothing is pending.
+    int pendingScrollY = -1;
+
 
 
     /**
@@ -66,6 +71,33 @@
         // The scroll listener sits on the view tree observer and fires for scroll changes within
         // that tree.
         mainScroll.getViewTreeObserver().addOnScrollChangedListener(new AllChartsScrollListener(this));
+    }
+
+    /**
+     * Re-applies a scroll offset saved before the activity was recreated. The charts are fetched
+     * again on every create, so the offset is only applied once the grid has items and has been
+     * laid out; scrollTo clamps it if the content is now shorter.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (savedScrollY <= 0) return;
+        pendingScrollY = savedScrollY;
+        mainScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (gridView.getAdapter() == null || gridView.getAdapter().getCount() == 0) return;
+                mainScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                final int target = pendingScrollY;
+                pendingScrollY = -1;
+                mainScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainScroll.scrollTo(0, target);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -103,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainScroll != null) {
+            // A restore that has not happened yet keeps its target instead of the current offset.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : mainScroll.getScrollY());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_most_played);
@@ -123,6 +164,7 @@
 
         loadCharts();
         setListeners();
+        restoreScrollPosition(savedInstanceState);
 
         // Two separate Picasso requests load the same image into the main avatar and the shadow
         // avatar. With an empty stored value both keep their layout images, and the name falls
